Every sender in the native audio bridge rebuilds its message by hand, chaining the message type, channel, parameter number, optional harmonic and value with `separator`. There are well over a dozen near-identical chains. The harmonic phase send inside the profile dump is a separate inline copy of the offset sender's string. This makes the two message shapes, "0 param value" and "1 channel param [harmonic] value", easy to get subtly wrong when a parameter is added or changed. The message layout should be defined once. Every message must stay byte-for-byte identical, including the forced startup message.

Every public sender here builds its message by string concatenation. Each one spells out the type digit, the channel, the parameter number and the value with `+ separator +` between them. The harmonic senders add the harmonic index before the value. There are two shapes. A global message is "0 param value", used by `sendPitch`, `sendFineTune`, `sendMainVolume`, `sendPlaying` and the forced "0 4 1" in `startApp`. A channel message is "1 channel param value", or "1 channel param h value" for harmonics. The channel is either explicit, as in `sendChannel` and `sendChannelProfiles`, or taken from `Settings.selectedPreset`, as in all the others.

The format lives in every one of those lines rather than in one place. The inline phase message in `sendProfile` is a full copy of `sendOffset`'s chain with only the parameter number changed from 7 to 8. It is even split into a local `msgstring` followed by a separate `send` call. Someone adding a new channel parameter has to copy a long chain and keep the separator count right by eye. Dropping one `separator` would silently produce a malformed message for the native side. Nothing would catch it here.

My plan is a small private `join(Object...)` that appends its fields with `separator` between them, plus thin helpers for each message shape. `sendGlobal(param, value)` sends `join("0", param, value)`. `sendChannelParam(c, param, value)` sends `join("1", c, param, value)`. `sendSelectedChannel(param, value)` forwards to `sendChannelParam` with `Settings.selectedPreset`. `sendSelectedHarmonic(param, h, value)` sends `join("1", Settings.selectedPreset, param, h, value)`. All of them still go through the existing private `send` with `false`, so the `mScheduled` gate, `applyConfig` and the rescheduling of `mPollTask` are untouched. The one forced message in `startApp` calls `send(join("0", 4, 1), true)` directly, because it must bypass the gate.

I considered only pulling out the repeated `"1" + separator + Settings.selectedPreset + separator` prefix into a string helper. That would still leave each sender joining the tail by hand, and the harmonic and explicit-channel cases would need their own prefixes. One joiner plus shape-specific wrappers keeps each sender to a single readable call. The parameter numbers stay visible at the call sites. I also considered a single helper that takes a variable-length list of parameters. Named wrappers make the two documented shapes explicit instead, and they stop a caller from forgetting the leading type digit.

The values have varied field types that I do not want to depend on. `pitch`, `fineTune`, `volume`, `profile`, `amplitude`, `phase` and `enabled` may be ints, floats, strings or booleans. So the helpers take `Object`. Boxing a primitive and appending it with `StringBuilder.append(Object)` goes through `String.valueOf`, which yields the same text as the existing `+` concatenation for ints, floats, doubles, chars and booleans. A null string field gives "null" either way. The parameter numbers become int literals instead of string literals. Appending the int 4 produces "4", so the output does not change.

Two examples. A pitch of 3 today gives "0" + " " + "1" + " " + 3, which is "0 1 3". With the helper it is `join("0", 1, 3)`, also "0 1 3", so the existing comment in `sendPitch` stays accurate. In `sendProfile` with selectedPreset 0, harmonic 2 and phase 90, the inline chain gives "1 0 8 2 90". The new call `sendSelectedHarmonic(8, 2, 90)` builds `join("1", 0, 8, 2, 90)`, also "1 0 8 2 90". That matches the example already written in the comment above it, which I keep as is.

The order of messages must not move. `sendProfile`, `sendReset` and `sendChannelProfiles` still call the same senders in the same sequence. `sendChannelProfiles` still sends channel 0 before channel 1 with explicit indexes, independent of `selectedPreset`. `sendChannelPlaying` keeps reading `Settings.selectedPreset`, so `sendReset`'s trick of setting it to 1 and then to 0 still produces "1 1 0 0" followed by "1 0 0 0". The public method names and signatures all stay. Callers elsewhere in the app, such as `sendChannel(tanpuraIndex)`, `sendOffset(config[1])` and `sendSwara(index)`, compile and behave exactly as before.

Some comments need attention. The comment on `separator` says it joins the fields of every outgoing message, which remains true since `join` is the only place it is used. The comment in `startApp` about forcing with `true` still describes the forced call. The messaging-format comment inside `sendChannel` is still correct. I give the new helpers short comments naming the shape each one produces.

A test should pin the exact strings. With `mScheduled` set, capturing what reaches `nConfigureZalvafen` for a known `globalParams` is the check. The cases are the global senders ("0 0 x", "0 1 x", "0 2 x", "0 3 x"), both profile messages with explicit channels, every selected-channel parameter 0, 1, 2, 3 and 5, and the harmonic parameters 6 to 9 for h 0 and 5. The full `sendProfile` sequence should be compared against the previous output, including the restoration of `selectedPreset`. The test should also confirm that with `mScheduled` false nothing is forwarded except the forced startup message, since the gate in `send` is unchanged.

@@ -92,7 +92,7 @@
 
             // Forced with true because mScheduled is still false here; setting it on the next line
             // lets later unforced messages through.
-            send("0" + separator + "4" + separator + "1", true);
+            send(join("0", 4, 1), true);
             mScheduled = true;
 
             // create the runnable task that will call
@@ -151,8 +151,7 @@
                 sendOffset(h);
                 // Sends the harmonic's phase under parameter 8, the same value sendOffset sends
                 // under 7; for example, channel 0, harmonic 2 and phase 90 give "1 0 8 2 90".
-                String msgstring = "1" + separator + Settings.selectedPreset + separator + "8" + separator + h + separator + Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].phase;
-                send(msgstring, false);
+                sendSelectedHarmonic(8, h, Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].phase);
                 sendEnabled(h);
             }
         }
@@ -161,21 +160,21 @@
 
     public static void sendPitch() {
         // For example, a pitch of 3 gives "0 1 3".
-        send("0" + separator + "1" + separator + Settings.globalParams.pitch, false);
+        sendGlobal(1, Settings.globalParams.pitch);
     }
 
     public static void sendFineTune() {
-        send("0" + separator + "2" + separator + Settings.globalParams.fineTune, false);
+        sendGlobal(2, Settings.globalParams.fineTune);
     }
 
     public static void sendMainVolume() {
-        send("0" + separator + "3" + separator + Settings.globalParams.volume, false);
+        sendGlobal(3, Settings.globalParams.volume);
     }
 
     public static void sendChannelProfiles() {
         // Both channels are sent with explicit indexes, so this does not depend on selectedPreset.
-        send("1" + separator + "0" + separator + "4" + separator + Settings.globalParams.channels[0].profile, false);
-        send("1" + separator + "1" + separator + "4" + separator + Settings.globalParams.channels[1].profile, false);
+        sendChannelParam(0, 4, Settings.globalParams.channels[0].profile);
+        sendChannelParam(1, 4, Settings.globalParams.channels[1].profile);
     }
 
     static public native void nativeinit();
@@ -212,47 +211,47 @@
 // msg type:
         // 0 global
         // 1 channel
-        send("1" + separator + c + separator + "0" + separator + Settings.globalParams.channels[c].playing, false);
+        sendChannelParam(c, 0, Settings.globalParams.channels[c].playing);
     }
 
     private static void sendChannelPlaying() {
         // Reached through sendReset and sendProfile, which set selectedPreset before each call.
-        send("1" + separator + Settings.selectedPreset + separator + "0" + separator + Settings.globalParams.channels[Settings.selectedPreset].playing, false);
+        sendSelectedChannel(0, Settings.globalParams.channels[Settings.selectedPreset].playing);
     }
 
     public static void sendVolume() {
-        send("1" + separator + Settings.selectedPreset + separator + "1" + separator + Settings.globalParams.channels[Settings.selectedPreset].volume, false);
+        sendSelectedChannel(1, Settings.globalParams.channels[Settings.selectedPreset].volume);
     }
 
     public static void sendTempo() {
-        send("1" + separator + Settings.selectedPreset + separator + "2" + separator + Settings.globalParams.channels[Settings.selectedPreset].tempo, false);
+        sendSelectedChannel(2, Settings.globalParams.channels[Settings.selectedPreset].tempo);
     }
 
     public static void sendBalance() {
-        send("1" + separator + Settings.selectedPreset + separator + "3" + separator + Settings.globalParams.channels[Settings.selectedPreset].balance, false);
+        sendSelectedChannel(3, Settings.globalParams.channels[Settings.selectedPreset].balance);
     }
 
     public static void sendPluck() {
-        send("1" + separator + Settings.selectedPreset + separator + "5" + separator + Settings.globalParams.channels[Settings.selectedPreset].pluck, false);
+        sendSelectedChannel(5, Settings.globalParams.channels[Settings.selectedPreset].pluck);
     }
 
     public static void sendSwara(int h) {
         // Harmonic messages add the index h, which sendProfile keeps in 0 to 5; for example,
         // channel 1, harmonic 2 and amplitude 50 give "1 1 6 2 50".
-        send("1" + separator + Settings.selectedPreset + separator + "6" + separator + h + separator + Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].amplitude, false);
+        sendSelectedHarmonic(6, h, Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].amplitude);
     }
 
     public static void sendOffset(int h){
-        send("1" + separator + Settings.selectedPreset + separator + "7" + separator + h + separator + Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].phase, false);
+        sendSelectedHarmonic(7, h, Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].phase);
     }
 
     public static void sendEnabled(int h){
         // Same harmonic message shape as sendSwara, with parameter 9 carrying the enabled value.
-        send("1" + separator + Settings.selectedPreset + separator + "9" + separator + h + separator + Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].enabled, false);
+        sendSelectedHarmonic(9, h, Settings.globalParams.channels[Settings.selectedPreset].harmonics[h].enabled);
     }
 
     public static void sendPlaying() {
-        send("0" + separator + "0" + separator + Settings.globalParams.playing, false);
+        sendGlobal(0, Settings.globalParams.playing);
     }
 
     public static void passNativeStatus() {
@@ -263,6 +262,41 @@
         mLogger.logInfo("passnative returned " + res);
     }
 
+    /**
+     * Builds one outgoing message by joining the given fields with separator; for example the
+     * fields "1", 0, 6, 2, 50 give "1 0 6 2 50".
+     */
+    private static String join(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    // global message: "0 param value"
+    private static void sendGlobal(int param, Object value) {
+        send(join("0", param, value), false);
+    }
+
+    // channel message for an explicit channel: "1 channel param value"
+    private static void sendChannelParam(int c, int param, Object value) {
+        send(join("1", c, param, value), false);
+    }
+
+    // channel message for the channel in Settings.selectedPreset
+    private static void sendSelectedChannel(int param, Object value) {
+        sendChannelParam(Settings.selectedPreset, param, value);
+    }
+
+    // harmonic message for the channel in Settings.selectedPreset: "1 channel param harmonic value"
+    private static void sendSelectedHarmonic(int param, int h, Object value) {
+        send(join("1", Settings.selectedPreset, param, h, value), false);
+    }
+
     private static void send(String s, boolean b) {
         if (b || mScheduled) // post startup
         {
